When the navigation screen cannot prepare a route, the user is stuck. If the order's saved points cannot be fetched, or the route cannot be calculated, the only feedback is a toast telling the user to leave and start again. If the order has no saved destination, nothing happens at all, yet the floating navigation service still appears on leaving. Picking a new place does nothing until a route exists. The chosen place is also saved to the server before anyone knows a route to it can be found.

The screen should recover from these failures in place. It should offer to retry, to pick a destination, or to leave. It should also report a new destination only once its route is calculated.

Today reStartNavi registers the one-shot aMapListener and fetches the order's saved points through getByWorkId. It then builds the start, via and target Poi objects from whichever latitude and longitude pairs are both non-empty. When the body or its data is missing, or the request fails, it clears isNavi and shows the toast "系统错误，请退出重新开始导航". In the failure branch aMapListener is never removed, so it stays attached to the shared navigator. When target is null, the existing comment states the outcome plainly: no route is calculated, isNavi stays set, and only onFinish hides the loading. The screen shows an order panel over an empty navigation view. Since isNavi is still true, onPause shows the floating service for a navigation that never started.

Route calculation has the same dead end. onCalculateRouteFailure clears isNavi, shows the same toast and unregisters itself. The text tells the user to exit and start over, because nothing in the screen can start the calculation again. The only way back to a route is the back key and a fresh launch from the order detail.

Replanning has two separate problems. First, onActivityResult returns early when getNaviPath is null, because it reuses the current path's start and waypoints. So the one path that could rescue an order with no saved destination, the change button with getLocation and a place search, silently does nothing on a screen that never got a route. Second, onActivityResult calls notifyStartNav right after calculateDriveRoute without waiting for the result. The comment there says so. The server is told the order now goes to the chosen place even if no route to it is ever found, and a later fetch of the saved points would load that unreachable destination.

I want one coherent recovery flow rather than more toasts. Every dead end should lead to a prompt with two choices, built with the ZLDialogBuilder pattern that showCloseDialog and the back key already use. The shared helper, showRouteFailedDialog, takes a message plus a label and action for each button. It keeps the builder in a new field so it can be dismissed when a new order arrives through onNewIntent or when the activity is destroyed. If the activity is already finishing when a late callback arrives, it shows nothing. On button 2 it dismisses and runs the retry action; on button 1 it dismisses and runs the cancel action. ZLDialogBuilder.getInstance may well return a shared builder, so the dismiss in onDestroy should probably be checked against the other dialogs. It only runs when my own prompt is still tracked, though.

The three failure cases get different prompts because different retries make sense. If the saved points cannot be fetched, retry means fetching them again, which is exactly reStartNavi. If the first calculation fails, retrying also goes through reStartNavi, so a server-side correction of the points is picked up. If the order has no destination, retrying the fetch is pointless. The useful action is to pick one, so that prompt's action button calls getLocation, which already prefills the search with the equipment location when the server has one. Leaving uses the same steps as confirming the back dialog, setResult(0) and finish. isNavi is already false at that point, so onPause shows no floating service.

For the missing-destination case, onActivityResult has to plan without a current path. The plain calculate(start, via, target) already supports a null start by routing from the current location through the two-list calculateDriveRoute overload. So I move the replanning into a replanTo method. With a path, it keeps the existing behaviour: the current start and waypoints, with only the destination changed. Without a path, it calls calculate(null, null, poi). Both branches show the loading indicator in the mLoadingAnim field and register aMapListener first, as the old code did.

To report only successful destinations, the chosen Poi is held in a new mPendingTarget field until the calculation finishes. onCalculateRouteSuccess still selects the first route id, starts GPS navigation, sets isNavi and shows "重新规划导航成功". When a pending target exists, it first hands that target to notifyStartNav and clears it. notifyStartNav still reads the start point and first waypoint from getNaviPath, but that is now the freshly calculated route. In the no-path case that start is the location the route actually began from, rather than a path that did not exist. On failure, a pending target keeps the place, so "重试" runs replanTo on the same place. "取消" drops it, and nothing was sent to the server, so the server keeps the previous points. Without a pending target, the failure is the initial one and gets the retry-or-leave prompt.

A flag, mMissingTarget, records that the server had no destination for this order. It matters when the user backs out of the search, or the search returns no poi, while there is still no route. Previously a cancelled search simply kept the current route, but with no route that leaves the user stranded again. So when the flag is set and getNaviPath is null, the missing-destination prompt comes back. A cancelled replan prompt checks the same condition. When there is a route, a cancelled search still changes nothing, as before. The flag is cleared once a target arrives from the server or any route succeeds.

Example: an order whose saved points have an empty arriveLat. Today target stays null, no calculation starts, and the loading hides in onFinish. isNavi remains true, so switching apps pops up the floating service. With the new code, the listener is released, isNavi becomes false, and the prompt "工单未设置目的地，是否选择目的地？" appears with "退出" and "选择目的地". Choosing a place P sets mPendingTarget and, since getNaviPath is null, calls calculate(null, null, P). On success, navigation starts and notifyStartNav sends P's longitude, latitude and name together with the new route's start.

A second example: navigation is running and the user picks a place Q that cannot be reached. Today the calculation starts, notifyStartNav immediately saves Q as arriveLon and arriveLat, and then the failure toast appears. With the new code, nothing is saved. The prompt "重新规划导航失败，是否重试？" offers "取消" or "重试", and "重试" calculates to Q again with the same start and waypoints. The toast "系统错误，请退出重新开始导航" no longer appears anywhere; the prompts take its place. That is the one change a user notices beyond the new recovery paths.

onNewIntent reruns init for a new order, so it now dismisses a leftover prompt and clears the pending target and the missing flag first. Otherwise a prompt or destination from the old order could act on the new one. The comment on isNavi gains the missing-destination case. The class comment, the javadoc of aMapListener and the javadoc of notifyStartNav are corrected to describe when reporting now happens. The callers' use of invoke, getIntent and isNavi is untouched.

A test should pin down four things. An empty arriveLat leaves isNavi false and no listener attached. A successful replan calls saveWorkOrderNavInfo exactly once, and only after onCalculateRouteSuccess. A failed replan never calls it. A cancelled search with no route and the missing flag set brings the destination prompt back.

@@ -3,8 +3,11 @@
  * init wires the navigation view and the shared AMapNavi instance and binds the order info panel.
  * It then calls startNavi, which fetches the order's saved start, via and destination points from
  * the server and asks the navigator for a route; aMapListener takes the first route and starts GPS
- * navigation. The panel's left button can fetch the equipment location and open a place search,
- * and onActivityResult replans to the chosen place and reports it. The static isNavi flag, read by
+ * navigation. When the points cannot be fetched, the order has no saved destination, or no route
+ * can be calculated, a prompt offers to retry, to pick a destination or to leave instead of
+ * leaving the screen idle. The panel's left button can fetch the equipment location and open a
+ * place search, and onActivityResult replans to the chosen place, from the current location when
+ * no route exists yet, and reports it once the new route is calculated. The static isNavi flag, read by
  * the lifecycle callbacks, decides whether the floating navigation service appears when the screen
  * pauses.
  */
@@ -86,6 +89,21 @@
      * aMapListener hides it on success or failure.
      */
     private ImageView mLoadingAnim;
+    /**
+     * Place chosen in the search whose route is still being calculated; it is reported to the
+     * server only when aMapListener succeeds, and kept on failure so the same place can be retried.
+     */
+    private Poi mPendingTarget;
+    /**
+     * Set when the server returned no destination for the order, so a cancelled search brings the
+     * destination prompt back while no route exists.
+     */
+    private boolean mMissingTarget;
+    /**
+     * The prompt shown when a route cannot be prepared, kept so it can be dismissed on a new order
+     * or on destroy.
+     */
+    private ZLDialogBuilder mRouteFailedDialog;
 
     /**
      * Request code for the place search opened from getLocation; onActivityResult only replans for
@@ -124,12 +142,18 @@
         // Replaces the order and reruns init without saved state, so the view and navigator are
         // wired again and a route is fetched for the new order.
         mOfflineDispatch = (DispatchBean) intent.getSerializableExtra("offDispatch");
+        // A new order starts clean: a pending destination or failure prompt of the old order does
+        // not carry over.
+        dismissRouteFailedDialog();
+        mPendingTarget = null;
+        mMissingTarget = false;
         init(null);
     }
 
     /**
      * Process-wide flag that navigation is active: set in onCreate and on route success, cleared
-     * when loading or calculation fails or navigation finishes, and read in onPause.
+     * when loading or calculation fails, when the order has no saved destination, or navigation
+     * finishes, and read in onPause.
      */
     public static boolean isNavi = false;
     /**
@@ -342,23 +366,27 @@
                     if (!TextUtils.isEmpty(mSetOutInfo.arriveLat) && !TextUtils.isEmpty(mSetOutInfo.arriveLon)) {
                         target = new Poi(mSetOutInfo.arriveAddress, new LatLng(Double.parseDouble(mSetOutInfo.arriveLat), Double.parseDouble(mSetOutInfo.arriveLon)), "");
                     }
-                    // Without a destination no route is calculated, isNavi stays set, and only
-                    // onFinish hides the loading.
+                    // Without a destination no route can be calculated, so the one-shot listener
+                    // is released, isNavi is cleared and the user is offered a destination search.
                     if (target != null) {
+                        mMissingTarget = false;
                         calculate(start, middle, target);
+                    } else {
+                        mAMapNavi.removeAMapNaviListener(aMapListener);
+                        isNavi = false;
+                        mMissingTarget = true;
+                        showMissingTargetDialog();
                     }
                 } else {
                     // A missing body or data clears isNavi so pausing does not show the floating
-                    // service, and asks the user to restart navigation.
-                    isNavi = false;
-                    ToastUtils.show("系统错误，请退出重新开始导航");
+                    // service, and offers to fetch the points again.
+                    onRouteLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String resultCode, String errorMsg) {
-                isNavi = false;
-                ToastUtils.show("系统错误，请退出重新开始导航");
+                onRouteLoadFailed();
             }
 
             @Override
@@ -373,8 +401,8 @@
     }
 
     /**
-     * One-shot listener for calculations started by reStartNavi and onActivityResult; both
-     * handlers unregister it.
+     * One-shot listener for calculations started by reStartNavi and replanTo; both handlers
+     * unregister it, and a failure leads to a prompt that can start the calculation again.
      */
     private final AMapNaviListener aMapListener = new SimpleAMapNaviListener() {
         @Override
@@ -391,6 +419,14 @@
             // shows the floating service.
             mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
             isNavi = true;
+            mMissingTarget = false;
+            if (mPendingTarget != null) {
+                // The chosen place is saved only now that a route to it exists, with the start
+                // and waypoints of that new route.
+                Poi target = mPendingTarget;
+                mPendingTarget = null;
+                notifyStartNav(target);
+            }
             ToastUtils.show("重新规划导航成功");
             mAMapNavi.removeAMapNaviListener(aMapListener);
         }
@@ -401,47 +437,82 @@
                 mLoadingAnim.setVisibility(View.GONE);
             }
             isNavi = false;
-            ToastUtils.show("系统错误，请退出重新开始导航");
             mAMapNavi.removeAMapNaviListener(aMapListener);
+            if (mPendingTarget != null) {
+                // A failed replan keeps the chosen place so the same destination can be tried
+                // again; cancelling drops it, and the server still holds the previous points.
+                final Poi target = mPendingTarget;
+                showRouteFailedDialog("重新规划导航失败，是否重试？", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingTarget = null;
+                        // With no destination and no route at all, the search prompt comes back.
+                        if (mMissingTarget && mAMapNavi.getNaviPath() == null) {
+                            showMissingTargetDialog();
+                        }
+                    }
+                }, "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        replanTo(target);
+                    }
+                });
+            } else {
+                // The first route failed; retrying fetches the saved points again.
+                showRouteFailedDialog("路线规划失败，是否重试？", "退出", mLeaveNavi, "重试", mRetryRouteLoad);
+            }
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful place search replans; a cancelled search keeps the current route.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PAGE_JUMP_KEY_SELECT_LOCATION) {
-                Poi poi = data.getParcelableExtra("poi");
-                if (poi != null) {
-                    // Replanning reuses the current path's start and waypoints, so nothing happens
-                    // until a path exists.
-                    if (mAMapNavi.getNaviPath() == null) {
-                        return;
-                    }
-                    mLoadingAnim = ObraVikUtil.showLoading(this);
-                    NaviLatLng startLatLng = mAMapNavi.getNaviPath().getStartPoint();
-                    List<NaviLatLng> startList = new ArrayList<>();
-                    startList.add(startLatLng);
-
-                    List<NaviLatLng> endList = new ArrayList<>();
-                    endList.add(new NaviLatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude));
-                    // Registered before calculating so the result reaches it; the new route keeps
-                    // the existing waypoints and changes only the destination.
-                    mAMapNavi.addAMapNaviListener(aMapListener);
-                    mAMapNavi.calculateDriveRoute(startList, endList, mAMapNavi.getNaviPath().getWayPoint(),
-                            10);
-                    // Reads start and waypoints from getNaviPath at call time and does not wait
-                    // for the calculation result.
-                    notifyStartNav(poi);
-                }
-            }
-        }
+        if (requestCode != PAGE_JUMP_KEY_SELECT_LOCATION) {
+            return;
+        }
+        // Only a successful place search replans; a cancelled search keeps the current route, or
+        // brings the destination prompt back when the order has neither a destination nor a route.
+        Poi poi = resultCode == Activity.RESULT_OK ? data.getParcelableExtra("poi") : null;
+        if (poi == null) {
+            if (mMissingTarget && mAMapNavi.getNaviPath() == null) {
+                showMissingTargetDialog();
+            }
+            return;
+        }
+        // Remembered until its route is calculated, so the place is reported only on success and
+        // can be retried on failure.
+        mPendingTarget = poi;
+        replanTo(poi);
+    }
+
+    /**
+     * Calculates a route to the chosen place. With an existing path the new route keeps its start
+     * and waypoints and changes only the destination; without one it starts from the current
+     * location.
+     */
+    private void replanTo(Poi poi) {
+        mLoadingAnim = ObraVikUtil.showLoading(this);
+        // Registered before calculating so the result reaches it.
+        mAMapNavi.addAMapNaviListener(aMapListener);
+        if (mAMapNavi.getNaviPath() == null) {
+            calculate(null, null, poi);
+            return;
+        }
+        NaviLatLng startLatLng = mAMapNavi.getNaviPath().getStartPoint();
+        List<NaviLatLng> startList = new ArrayList<>();
+        startList.add(startLatLng);
+
+        List<NaviLatLng> endList = new ArrayList<>();
+        endList.add(new NaviLatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude));
+        mAMapNavi.calculateDriveRoute(startList, endList, mAMapNavi.getNaviPath().getWayPoint(),
+                10);
     }
 
     /**
      * Saves the new navigation points for the order on the server, all coordinates as strings; a
-     * null place name is sent as the text "null". The response is ignored in every callback.
+     * null place name is sent as the text "null". Called by aMapListener once the route to the
+     * chosen place is calculated, so start and waypoints are those of the new route. The response
+     * is ignored in every callback.
      */
     private void notifyStartNav(Poi end) {
         NaviLatLng startLatLng = mAMapNavi.getNaviPath().getStartPoint();
@@ -504,6 +575,89 @@
         super.onGetNavigationText(type, text);
     }
 
+    /**
+     * Fetches the saved points again from the prompt.
+     */
+    private final Runnable mRetryRouteLoad = new Runnable() {
+        @Override
+        public void run() {
+            reStartNavi();
+        }
+    };
+
+    /**
+     * Leaves the screen the same way as confirming the back dialog; isNavi is already cleared, so
+     * pausing shows no floating service.
+     */
+    private final Runnable mLeaveNavi = new Runnable() {
+        @Override
+        public void run() {
+            setResult(0);
+            finish();
+        }
+    };
+
+    /**
+     * The saved points could not be fetched: the one-shot listener added by reStartNavi is
+     * released, isNavi is cleared so pausing shows no floating service, and the user may fetch
+     * again or leave.
+     */
+    private void onRouteLoadFailed() {
+        mAMapNavi.removeAMapNaviListener(aMapListener);
+        isNavi = false;
+        showRouteFailedDialog("导航路线加载失败，是否重试？", "退出", mLeaveNavi, "重试", mRetryRouteLoad);
+    }
+
+    /**
+     * The order has no saved destination; the user may pick one through the place search or leave.
+     */
+    private void showMissingTargetDialog() {
+        showRouteFailedDialog("工单未设置目的地，是否选择目的地？", "退出", mLeaveNavi, "选择目的地", new Runnable() {
+            @Override
+            public void run() {
+                getLocation();
+            }
+        });
+    }
+
+    /**
+     * Replaces any open failure prompt. Button 1 dismisses and runs cancel, button 2 dismisses and
+     * runs retry. Nothing is shown once the activity is finishing.
+     */
+    private void showRouteFailedDialog(String mess, String cancelText, final Runnable cancel,
+                                       String retryText, final Runnable retry) {
+        dismissRouteFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        ZLDialogBuilder builder = ZLDialogBuilder.getInstance(this)
+                .withTitle("提示")
+                .withMessage(mess);
+        mRouteFailedDialog = builder;
+        builder.setButton1TextAndClick(cancelText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRouteFailedDialog();
+                        cancel.run();
+                    }
+                })
+                .setButton2TextAndClick(retryText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRouteFailedDialog();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRouteFailedDialog() {
+        if (mRouteFailedDialog != null) {
+            mRouteFailedDialog.dismiss();
+            mRouteFailedDialog = null;
+        }
+    }
+
 
     /**
      * Cancel only dismisses; confirm dismisses and then runs finishNavi.
@@ -570,6 +724,8 @@
         mAMapNavi.removeAMapNaviListener(aMapListener);
         mAMapNavi.removeAMapNaviListener(this);
         mAMapNaviView.onDestroy();
+        // A failure prompt still open would outlive the screen.
+        dismissRouteFailedDialog();
     }
 
     @Override
